When two nodes are connected and one of them drops, the app starts treating the watch as disconnected, although the other node is still there, and nothing corrects this until some node connects again. The connected flag should go false only when no node remains. If the remaining nodes cannot be determined after a disconnect, the flag should go false, as it does today. It is fine for the flag to change slightly after the disconnect event. A node query answer that a newer peer event has overtaken must not overwrite the flag, at startup or later.

The connected flag on WatchMessenger is fed from two kinds of source. At creation the service asks for the connected nodes and sets the flag to whether the list is non-empty. After that, onPeerConnected sets it true and onPeerDisconnected sets it false. The query counts nodes, but the disconnect callback does not: it only knows that one node left and answers as if that were the only one. The comment in onPeerDisconnected even admits this.

Take nodes A and B, both connected when the service starts. The query returns two nodes and the flag becomes true. A then drops, and today the flag becomes false while B is still reachable. B raises no new connect event, since it never left, so the flag stays wrong until some node connects. With the new lines, the disconnect of A triggers a fresh query; it returns B, the list is not empty, and the flag stays true. When B drops too, the next query returns an empty list and the flag goes false.

The other obvious route is to keep a set of node ids, filled by the first query and adjusted by peer events. I decide against it because it is only as good as its starting point. If the first query fails, the set lacks nodes that were already connected; a later connect and disconnect of another node would then empty it and clear the flag wrongly. Asking again on each disconnect uses the same rule as startup and needs no second record of who is connected. So I move the query into one helper, updateConnected, that both places call.

Failure needs a different answer in each place. At startup a failed query leaves the flag as it was, and I keep that. After a disconnect, leaving the flag alone would mean it stays true on no evidence, possibly forever if the last node has gone. Today's result in that situation is false, so the helper takes a clearOnFailure argument, and the disconnect passes true. The app is then never more optimistic after a failed query than it is now.

Asking again brings a timing problem, because the answer arrives later than the event. Suppose A, the only node, drops and reconnects quickly: the query is sent, onPeerConnected sets the flag true, and then an empty answer arrives and would clear it. The startup query already has this weakness, since an empty answer taken before a connect event can land after it. I count peer events in a field, note the count when asking, and ignore an answer if the count has moved on. Nothing is lost by ignoring it: a newer connect has already set the flag, and a newer disconnect has sent its own query.

A plain int is enough for that count as long as everything runs on one thread. The listeners are called on the client's looper, and result callbacks probably arrive there as well, though that is worth confirming against the client's setup. I also assume that a node is already gone from the connected list by the time its disconnect event is delivered; this should be checked on a device, because otherwise the last disconnect would leave the flag true.

One visible difference remains for a single watch: the flag goes false when the query answers, not inside onPeerDisconnected itself. I prefer that to clearing at once and restoring afterwards, which would make the flag flicker for anyone with a second node. CompanionApplication starts the service by its class and StartReceiver builds an intent from it, and neither is affected. The comment at the top says the nodes are asked for once, so it has to change too.

A test with a fake node API should pin down these cases: one of two nodes leaving keeps the flag true, the last one leaving clears it, a failed query after a disconnect clears it, and a failed startup query leaves it untouched. It should also hold back an empty answer, deliver a connect event first, and check that the flag remains true once the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Registers this service as three kinds of listener on one shared client when created, and
  * unregisters it when destroyed, so events flow only while the service lives. After adding the
- * listeners it asks once for the connected nodes to set the connected flag; peer events then keep
- * the flag current. The service is start-only and sticky, so the system recreates it after a kill
- * and onCreate registers again.
+ * listeners it asks for the connected nodes to set the connected flag; a peer connect then sets it
+ * and a peer disconnect asks again. The service is start-only and sticky, so the system recreates
+ * it after a kill and onCreate registers again.
  */
 package com.renralia.watch;
 
@@ -37,6 +37,9 @@
 
     private HllApiClient client;
 
+    // Counts peer events, so that a node query can tell whether one came in after it was sent.
+    private int peerEvents;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,17 +50,8 @@
         Wearable.DataApi.addListener(client, this);
         Wearable.nodeApi.addListener(client, this);
         // A watch connected before the listener was added raises no connect event.
-        Wearable.nodeApi.getConnectedNodes(client).setResultCallback(
-                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(NodeApi.GetConnectedNodesResult result) {
-                        if (result.getStatus().isSuccess()) {
-                            // Connected when at least one node is reported; a failed query leaves
-                            // the flag as it was.
-                            WatchMessenger.getInstance().setConnected(!result.getNodes().isEmpty());
-                        }
-                    }
-                });
+        // If this first query fails, the flag stays as it was.
+        updateConnected(false);
     }
 
     @Override
@@ -101,13 +95,38 @@
     @Override
     public void onPeerConnected(Node node) {
         Logger.debug(TAG, "peer connected " + node.getId());
+        peerEvents++;
         WatchMessenger.getInstance().setConnected(true);
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
         Logger.debug(TAG, "peer disconnected " + node.getId());
-        // A single node's disconnect clears the flag even if another node is still connected.
-        WatchMessenger.getInstance().setConnected(false);
+        peerEvents++;
+        // Another node may still be connected, so the remaining nodes decide the flag.
+        updateConnected(true);
+    }
+
+    /**
+     * Asks for the connected nodes and sets the connected flag when at least one is reported,
+     * clearing it when there is none. A failed query clears the flag only if clearOnFailure is set.
+     */
+    private void updateConnected(final boolean clearOnFailure) {
+        final int peerEventsWhenAsked = peerEvents;
+        Wearable.nodeApi.getConnectedNodes(client).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        if (peerEventsWhenAsked != peerEvents) {
+                            // A newer peer event has set the flag or sent its own query.
+                            return;
+                        }
+                        if (result.getStatus().isSuccess()) {
+                            WatchMessenger.getInstance().setConnected(!result.getNodes().isEmpty());
+                        } else if (clearOnFailure) {
+                            WatchMessenger.getInstance().setConnected(false);
+                        }
+                    }
+                });
     }
 }
